The bank-page helper for the tests plays the whole payment in one go: it submits the OTP, hands the bank's answer to the screen, and lets six seconds pass before it returns. It returns nothing. A test therefore cannot look at the screen, or act on it, while the merchant's response is still pending, and cannot check what the bank's page told the screen. Let a test stop right after the bank's answer, see which callback was called and with what, and then let the response time run out. Tests that pay in one step must work as they do today.

Today payAtBankPage is a single void method. Its last two actions are to invoke the method named by the answer page's script on the bridge, and then to idle the main looper for Duration.ofSeconds(6). Both happen before control returns, so the test gets the screen back only after the merchant's response time has been played out. The state between the bank's answer and the screen's report exists, but no test can stand in it.

The second gap is that the script's content is thrown away. script.group(1) is the callback name and script.group(2) is its argument; both are used for the reflective call and then forgotten. A test that types an OTP can judge the result only by what the screen does at the end. If that is wrong, it is not clear whether the bank's page said the wrong thing or the screen mishandled the right thing.

I split the method at the point where the two phases already meet. answerBankPage takes over the existing body up to and including the bridge call and returns a small BankAnswer with the method name and the payload. passMerchantResponseTime does the idling. payAtBankPage keeps its name, parameters and void result, and calls the two in that order. The program's tests use it as a plain statement with a screen and an OTP, so those calls compile and run through the same steps as before.

An alternative is a duration parameter on payAtBankPage, with zero meaning "do not wait". I don't like it: the caller would have to know that zero is special, and idling for zero may still run tasks that are already due, which blurs the very moment I want to expose. It would not bring out the bank's answer either. Two named steps say what has happened so far, and a test that needs only part of the wait can idle the looper itself.

As an example, suppose the answer page's script is PayU.onDone('ok'), a name I choose only for illustration. Under the present lines the bridge's onDone gets "ok", six seconds pass on the main looper, and the caller gets nothing. Under the new lines answerBankPage makes the same call with the same argument and returns an answer whose method is "onDone" and whose payload is "ok", with no time idled after the call. Calling passMerchantResponseTime next idles the same six seconds. With payAtBankPage the sequence is the old one, and the answer is simply dropped.

The failure paths keep their shape. If the script is not found, assertTrue still fails before any answer is built. If the bridge has no such method taking a String, getMethod still throws, and if the bridge method itself throws, invoke still passes that on; in both cases no BankAnswer reaches the test. An empty argument gives an empty payload rather than null, because the group takes part in every match.

One point deserves a sentence in the comment: when answerBankPage returns, the response time has not passed. Anything the bridge posts to the main looper probably waits there until the looper is idled, so a test should not expect the screen to have reacted yet. The existing comment describes the report after the merchant's response time as part of the one method, so it has to be divided along with the code. The six seconds move into a named constant, which makes clear what the number stands for.

The tests that already pay at the bank's page cover the combined path. A test for the new steps should pin down three things: that the returned method and payload are what the page's script carries, that the screen has not reported before the response time passes, and that it has reported after. The screen's exact delay lies outside this helper, so whether six seconds is generous or tight for a given configuration still has to be checked there; I keep the value as it is.

@@ -28,6 +28,9 @@
     static final String KEY = "mKey01";
     static final String SALT = "mSalt01";
 
+    /** Long enough for the screen to stop waiting for the merchant's response and report. */
+    private static final Duration MERCHANT_RESPONSE_TIME = Duration.ofSeconds(6);
+
     private PayUTestSupport() {
     }
 
@@ -48,11 +51,23 @@
     }
 
     /**
-     * The payer at the bank's page that the screen shows: the OTP typed in the page's form, which the
-     * browser posts to the gateway; the answer page's script calls the screen's PayU bridge, which
-     * reports after the merchant's response time.
+     * The payer at the bank's page that the screen shows, from the OTP to the screen's report:
+     * {@link #answerBankPage} and then {@link #passMerchantResponseTime}.
      */
     public static void payAtBankPage(Activity screen, String otp) throws Exception {
+        answerBankPage(screen, otp);
+        passMerchantResponseTime();
+    }
+
+    /**
+     * The payer at the bank's page, up to the bank's answer: the OTP typed in the page's form, which
+     * the browser posts to the gateway; the answer page's script calls the screen's bridge. The
+     * merchant's response time has not passed yet on return, so a test can look at the screen or act
+     * on it before it reports.
+     *
+     * @return what the answer page's script told the bridge
+     */
+    public static BankAnswer answerBankPage(Activity screen, String otp) throws Exception {
         WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"mihpayid\" value=\"(\\d+)\"")
                 .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
@@ -65,8 +80,14 @@
                 .matcher(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(script.find());
         Object bridge = shadowOf(page).getJavascriptInterface("PayU");
-        bridge.getClass().getMethod(script.group(1), String.class).invoke(bridge, script.group(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        BankAnswer answer = new BankAnswer(script.group(1), script.group(2));
+        bridge.getClass().getMethod(answer.method, String.class).invoke(bridge, answer.payload);
+        return answer;
+    }
+
+    /** The merchant's response time passes, after which the screen reports the bank's answer. */
+    public static void passMerchantResponseTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(MERCHANT_RESPONSE_TIME);
     }
 
     /** A device reports its memory; the 3DS analytics logger divides by it. */
@@ -77,4 +98,15 @@
         info.availMem = 1L << 30;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
+
+    /** What the bank's answer page told the screen: the bridge method called, and its argument. */
+    public static final class BankAnswer {
+        public final String method;
+        public final String payload;
+
+        private BankAnswer(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
 }
